The habit slider accepts whatever numbers it is given and never reports bad ones. If the progress fraction is NaN, infinite or negative, or if the target is zero, negative or not finite, the bar can come out empty, full or wrong, and nothing records why. We want a warning in the device log that says which inputs are unusable and gives the values received, so that a wrong-looking bar can be traced. It must not repeat on every recomposition while the same problem lasts. What the slider draws must stay the same.

HabitSliderContent takes currentValue, targetValue and progressFraction as three independent Floats and relies on them making sense together. The only treatment the fraction gets before it sizes the fill is progressFraction.coerceAtMost(1f). That handles a habit that is past its target, but it has no lower bound, and it does not catch NaN because NaN > 1f is false. A NaN or negative fraction therefore goes straight on to fillMaxWidth, and positive infinity silently becomes a full bar.

The likely source of such values is a division by the target. The caller probably computes the fraction as current over target, although that still has to be checked. With a target of 0f, a current value of 0f would give NaN and a current value of 5f would give Infinity. The second case is the more misleading one, because coerceAtMost(1f) turns Infinity into 1f and the bar looks like a completed habit. Today neither case leaves any trace in the log.

I want to report the bad input rather than correct it. Clamping the fraction to zero here would be easy, but it would change what is drawn and hide the fault in the code that supplies the numbers. So the width expression stays exactly as it is, and I only add a comment saying that values below 0 and NaN pass through. The checks go into a small pure function, findSliderInputProblems, which returns a list of short descriptions. A non-finite value is reported for any of the three inputs, a target at or below zero is reported as not positive, and a finite fraction below zero is reported as negative.

I leave two tempting checks out. A fraction above 1 is normal for a habit that exceeds its target, and the existing cap already allows for it, so it must not warn. Comparing progressFraction with currentValue / targetValue also looks attractive, but the fraction may well be animated towards its final value, and then the two would disagree for most of the animation and the warnings would be noise.

Where the logging runs matters as much as what it says. A plain Log.w call in the composable body would fire on every recomposition, and composition is supposed to be free of side effects. An effect keyed on the raw Floats would restart whenever an animated fraction moved. I key it on the list of problems instead, whose descriptions contain no values. Lists compare by content, so a fraction moving from -0.2f to -0.1f keeps the same key and does not log again. The price is that the logged values are those from the moment the set of problems changed, which is enough to trace the cause.

I choose DisposableEffect over LaunchedEffect for its timing. LaunchedEffect starts a coroutine that may not run until after layout, and measuring a NaN width may itself fail, depending on the Compose version. DisposableEffect runs when the composition is applied, before that width is measured, so the warning has a better chance of reaching the log. It has nothing to release, so its onDispose block is empty.

Take currentValue 0f, targetValue 0f and progressFraction NaN with a task present. At present NaN reaches fillMaxWidth and nothing is logged. Afterwards NaN still reaches fillMaxWidth, but the log has one warning: "Unusable slider input: targetValue is not positive, progressFraction is not finite (currentValue=0.0, targetValue=0.0, progressFraction=NaN, hasTask=true)". With 14f, 10f and 1.4f the list is empty, so nothing is logged and the fill is capped at 1f as before.

Tests should pin down findSliderInputProblems directly, which is why it is internal rather than private. They should cover NaN and both infinities for each input, a target of 0f and of -1f, a fraction of -0.1f, and the clean cases 0f, 1f and 1.4f with a positive target. An infinite target should give one entry, not two. A Compose test could also recompose with two different negative fractions and expect a single warning. One point to confirm is whether any habit legitimately uses a target of zero, because such a habit would warn each time its slider appears.

@@ -10,6 +10,7 @@
 
 import app.theme.ThemeColors
 import app.fonts.FontFamilies
+import android.util.Log
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +48,30 @@
  * Alpha of the track colour, which lets the black underlay show through.
  */
 private const val FILL_OPACITY = 0.75f
+private const val LOG_TAG = "HabitSlider"
+
+/**
+ * Describes each input that cannot give a meaningful slider; the list is empty when all are usable.
+ * The descriptions leave out the values, so the list stays equal while the same problem lasts. A
+ * progressFraction above 1 is a habit past its target and is not a problem.
+ */
+internal fun findSliderInputProblems(
+    currentValue: Float,
+    targetValue: Float,
+    progressFraction: Float
+): List<String> = buildList {
+    if (!currentValue.isFinite()) add("currentValue is not finite")
+    if (!targetValue.isFinite()) {
+        add("targetValue is not finite")
+    } else if (targetValue <= 0f) {
+        add("targetValue is not positive")
+    }
+    if (!progressFraction.isFinite()) {
+        add("progressFraction is not finite")
+    } else if (progressFraction < 0f) {
+        add("progressFraction is negative")
+    }
+}
 
 @Composable
 fun AnimatedVisibilityScope.HabitSliderContent(
@@ -54,6 +80,21 @@
     targetValue: Float,
     progressFraction: Float
 ) {
+    val inputProblems = findSliderInputProblems(currentValue, targetValue, progressFraction)
+    // Keyed on the problems, not the values, so an animated fraction does not log on every frame.
+    // DisposableEffect runs before layout, so the warning precedes any failure to measure the fill.
+    DisposableEffect(inputProblems) {
+        if (inputProblems.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Unusable slider input: ${inputProblems.joinToString()} " +
+                    "(currentValue=$currentValue, targetValue=$targetValue, " +
+                    "progressFraction=$progressFraction, hasTask=${task != null})"
+            )
+        }
+        onDispose { }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(GAP_DP.dp),
@@ -123,6 +164,8 @@
                 Box(
                     modifier = Modifier
                         .fillMaxHeight()
+                        // There is no lower cap: a negative or NaN fraction passes through
+                        // unchanged and is reported by the effect above.
                         .fillMaxWidth(fraction = progressFraction.coerceAtMost(1f))
                         .clip(RoundedCornerShape(BORDER_RADIUS_DP.dp))
                         .background(
